A pending charge transaction moves through its states without telling anyone. Code that wants to follow one, for example to refresh a screen while a charge is being verified, has to keep asking for the state, and it cannot learn from the transaction that it has been finished. Let interested code register for a transaction's progress, and unregister again. It should hear of each real change of state or recorded uid and version, with the old and new state, and of every completed finish. A failing observer must not disturb the charge. Existing callers should notice no difference.

The progress of a transaction sits in two atomics, an integer state and a nullable pair of uid and version. Two methods move it forward: updateStatus stores the given status, and updateVersion stores a state and then the pair. Both write and return, and finish ends by calling onFinish. None of them tells anybody that something happened, so the only way to follow a transaction is to read it again and again.

Polling is a poor fit here, because the interesting moments are short. A transaction can go from 1 to 2 and be finished before the next look, and a finish leaves no mark of its own in finish. The callers I know of, the notifier and the verifier, ask isStateOne or isVersioned at the points where they already hold the transaction. That works for them, but it gives nothing to code that only wants to watch.

I want the transaction itself to announce progress, since it is the one place every such call passes through. The alternative is for each caller of updateVersion or finish to announce it afterwards. That spreads the duty over several files, and a new caller can forget it. Overriding updateStatus in subclasses is possible too, because it is open, but updateVersion is not, so that route covers half the changes at best.

The listener gets one required callback for progress, carrying the transaction, the previous state and the new one, and an optional one for finish. Keeping the second optional lets a caller who only cares about state pass a lambda. I put finish in the same interface rather than inventing another state number for it, because the integer state is public and other code probably compares it with fixed values.

Only real changes are worth a call. In updateStatus that means the old state differs from the new one, and an atomic getAndSet gives me the old value without a gap between reading and writing. Take a transaction at state 0 and call updateStatus(2). Today the state becomes 2, the method returns isStateTwo(), and no one hears of it. Afterwards the state and the result are the same, and a registered listener receives 0 and 2. A second updateStatus(2) stores 2 again and stays silent.

In updateVersion the state alone is not enough. A transaction already at state 2 can receive its uid and version while staying at 2, and an observer who shows the version wants to know. So I compare both the state and the pair. From state 2 with no pair, updateVersion("u1", 2, false, "7") stores the pair ("u1", "7^2") today, silently. With the new behaviour the same pair is stored and the listener gets 2 and 2, after which it can read uid and version from the transaction. Repeating the identical call produces no notice, since pairs compare by content.

The order inside updateVersion matters. The state is written first and the pair second, so a call made right after the state write would show a listener the new state beside the old uid and version. I notify only after both are stored. I am tempted to swap the two writes as well, but other threads probably read these atomics in the present order, and changing what they can see in between is not part of this need. The writes stay in sequence and only the announcement comes at the end.

The return value of updateStatus needs the same care. A listener may itself call updateStatus, and if I asked isStateTwo() after notifying, the outer caller would get an answer about the listener's state instead of its own. I take the answer before anyone is told. With no listener registered, the method still stores the status and then asks, exactly as it does now.

For finish, the notice goes after onFinish has returned, so it means the finish action has run and any save before it is done. If onFinish throws, the exception leaves finish as it does today and nothing is announced, which is right because the finish is not complete. I do not suppress repeats: finish runs onFinish on every call, so each completed call is reported, along with its quick argument.

The listeners live in an atomic reference to an immutable list, replaced on each add or remove with the library's update function. That matches how the rest of the progress is held and needs no lock. A notification walks the list it picked up, so a listener can remove itself from within its callback safely; the cost is that one removed on another thread may still get a call already under way. Adding the same listener twice leaves one entry. Nothing is replayed on registration, so a latecomer reads the current state itself.

A listener that throws must not break a charge. Without protection, an error in some screen code would escape from updateVersion, and a verifier that goes on to call finish(false) would never get there. I catch exceptions per listener and log them with the pid, so the next listener is still called. Two limits belong in the comments: code that writes the public state or versionPair directly bypasses the notices, and threads that update at the same time may deliver theirs out of order. Whether any subclass overrides updateStatus without calling the base still has to be checked.

Tests should pin down the silent cases as well as the loud ones: a repeated status, an identical updateVersion, and a removed listener. They should check that uid and version are already readable inside the callback, that a listener which moves the state does not alter the outer updateStatus result, and that a throwing listener leaves the next one informed. One more should show that the finish notice follows onFinish and is absent when onFinish throws.

@@ -3,7 +3,9 @@
  * and a (uid, version) pair set by updateVersion. finish(quick) writes that version to the
  * key-value store under a per-user, per-pid key. filterPreVerify later reads the same key and
  * skips a transaction when the stored value sorts above its own product code. Subclasses supply
- * the identifiers, the product code, the finish action and the request parameters.
+ * the identifiers, the product code, the finish action and the request parameters. Code that
+ * wants to follow a transaction registers a ProgressListener, which is told of each change made
+ * through updateStatus or updateVersion and of each completed finish.
  */
 package com.pridavo.sdk.business.charge
 
@@ -13,6 +15,7 @@
 import kotlinx.atomicfu.AtomicInt
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 abstract class PlatformTransaction(
     val forClosure: Boolean
@@ -22,6 +25,8 @@
     abstract val payload: String?
     val state: AtomicInt = atomic(0)
     val versionPair: AtomicRef<Pair<String, String>?> = atomic(null)
+    // The list is replaced as a whole, so a running notification keeps the one it started with.
+    private val progressListeners: AtomicRef<List<ProgressListener>> = atomic(emptyList())
     /**
      * Empty string until updateVersion has stored a pair; version below behaves the same way.
      */
@@ -39,8 +44,13 @@
     fun isVersioned(): Boolean = versionPair.value != null
 
     open fun updateStatus(status: Int): Boolean {
-        state.value = status
-        return isStateTwo()
+        val previousState = state.getAndSet(status)
+        // Taken before listeners run, since one of them may move the state again.
+        val result = isStateTwo()
+        if (previousState != status) {
+            notifyListeners { it.onProgress(this, previousState, status) }
+        }
+        return result
     }
 
     /**
@@ -48,12 +58,17 @@
      * so version "7" with verified false is stored as "7^2"; an empty version stays empty.
      */
     fun updateVersion(uid: String, pid: Int, verified: Boolean, version: String) {
-        state.value = pid
+        val previousState = state.getAndSet(pid)
         var vStr = version
         if (vStr.isNotEmpty() && !verified) {
             vStr += "^2"
         }
-        versionPair.value = Pair(uid, vStr)
+        val newPair = Pair(uid, vStr)
+        val previousPair = versionPair.getAndSet(newPair)
+        // Only now are both atomics set, so listeners can read uid and version along with the state.
+        if (previousState != pid || previousPair != newPair) {
+            notifyListeners { it.onProgress(this, previousState, pid) }
+        }
     }
 
     abstract fun onFinish()
@@ -98,9 +113,52 @@
             }
         }
         onFinish()
+        notifyListeners { it.onFinished(this, quick) }
     }
 
     abstract val typeName: String
 
     internal abstract fun buildParams(cache: ProductTypeCache): Map<String, Any>
+
+    /**
+     * Registers a listener for later progress; what has already happened is not replayed.
+     * Registering the same listener again has no effect.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.update { if (listener in it) it else it + listener }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the removed listener.
+     */
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.update { it - listener }
+    }
+
+    private fun notifyListeners(action: (ProgressListener) -> Unit) {
+        for (listener in progressListeners.value) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                // A failing listener must not stop the charge or the listeners after it.
+                Napier.e(e) { "PlatformTransaction - progress listener failed, pid:${pid}" }
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that makes the change. Direct writes to state or versionPair are not
+     * reported, and updates made by several threads at once may be reported out of order.
+     */
+    fun interface ProgressListener {
+        /**
+         * The state or the (uid, version) pair changed; from equals to when only the pair did.
+         */
+        fun onProgress(transaction: PlatformTransaction, from: Int, to: Int)
+
+        /**
+         * A call to finish has run onFinish to its end.
+         */
+        fun onFinished(transaction: PlatformTransaction, quick: Boolean) {}
+    }
 }
